The adapter tests can only move the Robolectric clock in whole seconds, so they never check where the time limits in the adapters really lie. The load test waits 2 s and then 1 s. The succession test waits 1 s before its "only ready" check. Either would still pass if the 3-second gap between loads ended at 2.5 s, or if the configured 2 s show delay were shortened.

The tests need to move time in milliseconds and check one millisecond short of each limit. That would pin both the load gap and the show delay to their exact values.

Time in these tests moves only through idle, which passes Duration.ofSeconds(seconds) to the main looper's idleFor. Every timing check is therefore on a whole-second grid. loadWithinThreeSecondsOfTheLastLoadsNothing waits 2 s, shows that a second batch of loads answers nothing, then waits 1 s and shows that a third batch answers ready. That proves the gap is more than 2 s and at most 3 s. It says nothing about where inside that second the gap ends. showsInSuccession has the same weakness. Its config is {"":2}, and the only negative check is at 1 s, so a show delay anywhere above 1 s would pass.

The fix is to let tests move the clock in milliseconds. I want a second helper beside idle that takes milliseconds and uses Duration.ofMillis, with idle(seconds) delegating to it as seconds * 1000L. idle(0) becomes idleFor of zero milliseconds. That is the same call it makes today, so "run only what is already due" keeps its meaning. I prefer a separate helper to changing idle's parameter type. Every existing call site reads naturally in seconds, and a second name makes each millisecond wait stand out.

I also considered an overload of idle that takes a Duration. Call sites would then repeat Duration.ofMillis each time, for no gain. The class already imports Duration only for idle's body, so a helper keeps that detail in one place.

In the load test, the 2 s wait stays and its assertion stays. Then the clock moves another 999 ms, to 2999 ms since the first loads. A batch of loads there must still answer nothing, so calls.names is still [ready, ready]. Then 1 ms more reaches exactly 3000 ms, and the final batch must give four readies. This relies on a held-back load not moving lastLoadTime forward. The existing test already relies on that, since its held-back batch at 2 s does not stop the batch at 3 s. The 3000 ms edge matches setUp, which puts lastLoadTime at -3000 and calls that "3 s before the test clock starts". The very first load in every test sits exactly on the boundary and is allowed, so the gap counts as elapsed at exactly 3000 ms.

For showsInSuccession, the check at 1 s stays. The clock then moves another 999 ms, to 1999 ms, and calls.names must still be only [ready]. That pins the delay to the full 2 s. The following long wait changes from 60 s to 59001 ms. The total is still 61 s, so the check that content is back to one child, and the count of wOnShow reports, are made at the same moment as now. Both uses keep their expected counts: three with ydEnabled on, and one each for FullVideo and RewardVideo with it off. The Javadoc on showsInSuccession names the 1 s check and the 61 s total, so it has to mention the new 1999 ms check as well.

With the present lines, a mistaken adapter that allows a load after 2500 ms passes the load test, because the second batch at 2000 ms answers nothing and the third at 3000 ms answers ready. With the new lines, its batch at 2999 ms answers ready and the list becomes [ready, ready, ready, ready] too early, so the assertion fails. Likewise, a show delay of 1.5 s passes today's 1 s check. After the new 999 ms step, "shown" is already present and the assertion fails.

The header comment says time moves only when idle runs the main looper. That stays true, but it should also say that the clock can be moved in milliseconds, so a test can stand one millisecond short of a limit. Nothing else changes. No check is dropped or loosened, setUp still resets the same static state, and no adapter code is touched.

The other second-based waits stay as they are: the 5 s dismiss waits, the idle(3) in loadWhenReadyAnswersReadyWithoutANewLoad, and the idle(10) in the notify test. It is not clear whether the dismiss timer starts at the show or at the click, so pinning its edge would mean guessing. The configured delay is a value the tests set, and the load gap is the 3 s that setUp already assumes, which is why those two are the ones worth tightening.

@@ -4,7 +4,8 @@
  * log lines produced. setUp resets all shared static state: lastLoadTime on both video adapters,
  * the lastShowTimes map and both Entry switches. Time moves only when idle runs the main looper,
  * which lets the tests check show delays, the 3-second gap between loads and shows that follow one
- * another.
+ * another. idleMillis moves it in milliseconds, so a test can stand one millisecond short of such a
+ * limit and check that nothing has happened yet.
  */
 package com.hn.union.miad;
 
@@ -80,7 +81,15 @@
      * runs only tasks that are already due.
      */
     private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /**
+     * Like idle, in milliseconds, for checks made just short of a limit such as the configured
+     * show delay or the 3-second gap between loads.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -99,7 +108,8 @@
 
     /**
      * Loads, then shows once, with a config whose only entry is 2, the delay the first assertion
-     * names. After 1 s only ready has arrived. After 61 s content is back to one child. The method
+     * names. After 1 s, and still after 1999 ms, only ready has arrived, so the show waits the full
+     * 2 s. After 61 s content is back to one child. The method
      * returns how many show reports adType produced: three with ydEnabled on, one with it off.
      */
     private int showsInSuccession(BaseAdAdapter ad, String adType) throws Exception {
@@ -109,7 +119,9 @@
         ad.show(activity, container, SLOT, config, calls);
         idle(1);
         assertEquals("the configured delay holds the show back", List.of("ready"), calls.names);
-        idle(60);
+        idleMillis(999);
+        assertEquals("the show waits for the full configured delay", List.of("ready"), calls.names);
+        idleMillis(59001);
         // One child again means every ad view in the succession has been removed from content.
         assertEquals(1, content.getChildCount());
         return reports("wOnShow[" + adType);
@@ -223,7 +235,12 @@
             ad.load(activity, container, SLOT, NO_CONFIG, calls);
         }
         assertEquals(List.of("ready", "ready"), calls.names);
-        idle(1);
+        idleMillis(999); // 1 ms short of the 3-second gap
+        for (BaseAdAdapter ad : new BaseAdAdapter[]{new FullVideo(), new RewardVideo()}) {
+            ad.load(activity, container, SLOT, NO_CONFIG, calls);
+        }
+        assertEquals(List.of("ready", "ready"), calls.names);
+        idleMillis(1);
         for (BaseAdAdapter ad : new BaseAdAdapter[]{new FullVideo(), new RewardVideo()}) {
             ad.load(activity, container, SLOT, NO_CONFIG, calls);
         }
